The zone list builds every row from scratch. Each call to getView ignores the recycled view it is handed, looks up the row layout by name and inflates it again. It also creates fresh click listeners for the row, including a throwaway delete listener that is replaced at once. The lint warning about this is silenced with an annotation. Long zone lists therefore allocate heavily while scrolling. Rows should be reused, with their views and buttons wired up only once. What a row shows, and what its delete and map buttons do, must stay exactly as it is today.

Each time the list asks for a row, getView fetches a LayoutInflater from the context. It resolves the "row_zone" layout through getResources().getIdentifier and inflates a brand new view, even when p_convertView holds a row the list has just scrolled off screen. It then finds the three text views by tag and the delete and map buttons by id, and creates new anonymous listeners for both buttons. The class carries @SuppressLint("ViewHolder") precisely because lint flags this pattern.

The cost grows with scrolling, not with the number of zones. A list of thirty zones on a screen that shows eight rows inflates a fresh row every time a row comes into view. Each of those rows brings a name lookup for the layout, five view searches and three listener objects, all thrown away as soon as the row scrolls off. The getIdentifier lookup is the same on every call, since the package and the name never change.

The delete button is wired twice. First it gets a listener that only logs, and then a second one that replaces it. The comment above the second listener explains that only the last one survives, so the first is dead on every row. It is also called before the null check on ib, so that check protects nothing. The map button gets its position as a tag that no listener reads, because the listener captures p_position as a final parameter instead.

What I want is the usual recycling shape for an ArrayAdapter. When p_convertView is a row that this adapter built, it is rebound. Only a missing row is inflated. The layout id is resolved once, in the constructor, along with the inflater. Each row keeps a small holder with its three text views, its map button and the position it currently shows. The click listeners are created once per inflated row and read the position from the holder at click time, not from a captured parameter. That keeps a reused row correct: the same listener now serves whatever zone the row displays after rebinding.

Another option is to keep capturing p_position and set new listeners on every bind. That would still reuse the inflated view, but it keeps the allocation of two listener objects per bind. It also leaves half the problem in place. Reading the position from the holder is simpler and matches what the goMap tag was apparently meant for.

I check p_convertView for null and also make sure its tag is a holder, not just any object. If the row layout ever sets a tag on its root in XML, a plain cast would fail. The instanceof check makes such a view fall back to inflating a fresh row. The holder is stored as the root's tag only after the children have been looked up by tag. Because findViewWithTag also checks the view itself, the holder never gets in the way of those lookups.

The radius text moves into its own method, and the logic stays the same. Under 1000 the radius is still printed with getRadius().toString() followed by "m". I keep toString there rather than the int value so the text is identical whatever numeric type the collection returns. From 1000 upward the value is still split into km and the remaining metres, and the metres are padded to three digits. A radius of 750 gives "750m" before and after. A radius of 2050 gives "2km050" in both versions, and 2500 gives "2km500". The comments describing this move with the code.

The delete path keeps its contract with the dialog. DialogZoneDelete reads getPosition() and getValues() back from the adapter to find the zone's id, and it is constructed with the adapter. So the click still has to store the row's position in m_position before showing the shared dialog. I move that into a small askDelete method. It still rebuilds the dialog through makeDeleteDialog if the field has been cleared, then calls show. getPosition, getValues, the constructor signature and resultCallback stay as they are. FragmentZone's call with the activity, the zone list and itself therefore behaves as before.

The map button's behaviour also moves into its own method, with the same body. It casts parent.getParent() to Main, fires the "localization" menu option and calls carto.showAZone with the zone's latitude, longitude and integer radius, passing false. Any exception is still printed and swallowed. The goMap tag is still set to the row's position on every bind, so anything that reads it keeps getting the current position.

The dead logging listener goes away. The comment that justified the second listener by pointing out that only the last one counts would now be false, so it goes too. The delete button keeps its null guard. If the button were missing from the layout, a row would still render without a delete action, which the old code never did, since its unguarded first call would have thrown first. The map button was never guarded and stays that way.

There is one subtle edge. After a successful deletion, resultCallback removes values.get(m_position) and calls notifyDataSetChanged. The list then rebinds every visible row, and each rebind rewrites holder.position. A row that used to show index 5 and now shows what was index 6 will report 5 when clicked. That is the correct index in the shortened list. With captured parameters, stale rows were only safe because they were never reused. With holders, getView keeps them correct by refreshing the position on every bind.

The annotation and its import become unnecessary once the pattern is in place, so both go. The local Context in getView, which shadowed the ctx field, also disappears, because the layout id is resolved from the constructor's context. That context is the activity the fragment passes in, and it has the same package name as the application context used before. So getIdentifier resolves the same layout.

A test should cover a few things. Binding position 0 and then position 1 into the same convert view returns that same view, with the name, radius text and description of the second zone. Clicking its delete button then leaves getPosition() at 1. Radius formatting should be checked at 999, 1000, 2050 and 2500, giving "999m", "1km000", "2km050" and "2km500". Passing a convert view whose tag is not a holder should still produce a fully bound new row.

The list's behaviour is otherwise unchanged: the same texts, the same dialog flow, the same toasts and the same map call. Only the per-row allocation and the double listener disappear.

@@ -9,7 +9,6 @@
  */
 package fr.britetor.peugeot.common.zone;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
@@ -29,7 +28,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class AdapterZone extends ArrayAdapter<ZoneCollection> implements CallBack {
 	
 	// ********************************************************************************** //
@@ -51,6 +49,11 @@
 	 * Fragment that owns the list; its getParent is cast to Main when opening the map.
 	 */
 	private FragmentZone parent = null;
+	/**
+	 * Inflater and row layout id, resolved once in the constructor and reused for every new row.
+	 */
+	private LayoutInflater m_inflater;
+	private int m_rowLayout;
 	
 	// ********************************************************************************** //
 	// * * * * * * * * * * * * * * VARIABLES STATIC * * * * * * * * * * * * * * * * * * //
@@ -70,6 +73,8 @@
 		m_deleteDialog = new DialogZoneDelete(p_context, this);
 		this.values = p_values;
 		parent = p;
+		m_inflater = (LayoutInflater) p_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_rowLayout = p_context.getResources().getIdentifier("row_zone", "layout", p_context.getPackageName());
 	}
 
 	// ********************************************************************************** //
@@ -86,100 +91,124 @@
 	@Override
 	public View getView(final int p_position, View p_convertView, ViewGroup p_parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		Context ctx = p_parent.getContext().getApplicationContext();
-	    int resID = ctx.getResources().getIdentifier("row_zone", "layout", ctx.getPackageName());
-		View rowView = inflater.inflate(resID, p_parent, false);
-		
-		TextView zoneName = (TextView) rowView.findViewWithTag("zoneName");
-		zoneName.setText(values.get(p_position).getDesignation());
-		
-		TextView radius = (TextView) rowView.findViewWithTag("radius");
-		// Radius is in metres. Under 1000 it is shown as metres, so 750 gives "750m". Otherwise it
-		// is split into km and the remaining metres on three digits, so 2500 gives "2km500" and
-		// 2050 "2km050".
-		if(values.get(p_position).getRadius().intValue() < 1000)
-		{
-			radius.setText(values.get(p_position).getRadius().toString() + "m");
+		View rowView = p_convertView;
+		ZoneViewHolder holder;
+		
+		// A recycled row already carries its views and listeners, so only a missing row is
+		// inflated and wired up. Any other tag on the convert view means it is not one of ours.
+		if(rowView == null || !(rowView.getTag() instanceof ZoneViewHolder))
+		{
+			rowView = m_inflater.inflate(m_rowLayout, p_parent, false);
+			holder = makeViewHolder(rowView);
+			rowView.setTag(holder);
 		}
 		else
-		{
-			Integer km = values.get(p_position).getRadius().intValue() / 1000;
-			Integer m = values.get(p_position).getRadius().intValue() % 1000;
-			// %03d pads the remaining metres to three digits, which is what turns 2050 into 2km050
-			// rather than 2km50.
-			radius.setText(km.toString() + "km" + String.format("%03d", m));
-		}
-		
-		TextView description = (TextView) rowView.findViewWithTag("description");
-		description.setText(values.get(p_position).getDescription());
-		
-		
-		final ImageButton ib = (ImageButton) rowView.findViewById(R.id.imageButton_delete_zone);
-		ib.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-			public void onClick(View view) 
-			{
-				Log.d("PSA", "ahahah t'es delete");
-			}
-		});
-		
-		// setOnClickListener keeps only the last listener, so a click on the delete button runs
-		// this one: it saves the row position first, then shows the shared dialog, which needs
-		// that position when Yes is pressed.
+			holder = (ZoneViewHolder) rowView.getTag();
+		
+		// The listeners read this position when clicked, so it must follow every rebind.
+		holder.position = p_position;
+		
+		ZoneCollection zone = values.get(p_position);
+		holder.zoneName.setText(zone.getDesignation());
+		holder.radius.setText(formatRadius(zone));
+		holder.description.setText(zone.getDescription());
+		holder.goMap.setTag(p_position);
+		
+		return rowView;
+	}
+	
+	// ********************************************************************************** //
+	// * * * * * * * * * * * * * * * * PRIVATE * * * * * * * * * * * * * * * * * * * * //
+	// ********************************************************************************** //
+	private void makeDeleteDialog()
+	{
+		m_deleteDialog = new DialogZoneDelete(ctx, this);
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row and sets its button listeners once; the
+	 * listeners use the holder's current position, not the one the row was created for.
+	 */
+	private ZoneViewHolder makeViewHolder(View p_rowView)
+	{
+		final ZoneViewHolder holder = new ZoneViewHolder();
+		holder.zoneName = (TextView) p_rowView.findViewWithTag("zoneName");
+		holder.radius = (TextView) p_rowView.findViewWithTag("radius");
+		holder.description = (TextView) p_rowView.findViewWithTag("description");
+		
+		ImageButton ib = (ImageButton) p_rowView.findViewById(R.id.imageButton_delete_zone);
 		if(ib != null)
 			ib.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					m_position = p_position;
-					// Rebuilds the dialog from the stored context if the field was cleared.
-					if(m_deleteDialog == null)
-						makeDeleteDialog();
-					m_deleteDialog.show();
+					askDelete(holder.position);
 				}
 			});
 		
-		
-		
-		Button goMap = (Button) rowView.findViewById(R.id.goMap);
-		goMap.setTag(p_position);
-		goMap.setOnClickListener(new View.OnClickListener() 
+		holder.goMap = (Button) p_rowView.findViewById(R.id.goMap);
+		holder.goMap.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				try
-				{
-					// Switches the menu to the localization option, then asks Main's map to show a
-					// circle at the zone's latitude and longitude with its radius in whole metres;
-					// any failure, such as a cast error, is only printed.
-					Main mainActivity = (Main) parent.getParent();
-					mainActivity.getFragmentMenu().fireClickMenuOption("localization");
-		            mainActivity.carto.showAZone(	values.get(p_position).getLatitude(), 
-		            								values.get(p_position).getLongitude(), 
-		            								values.get(p_position).getRadius().intValue(), false);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				openZoneOnMap(holder.position);
 			}
 		});
 		
-		
-		return rowView;
-	}
-	
-	// ********************************************************************************** //
-	// * * * * * * * * * * * * * * * * PRIVATE * * * * * * * * * * * * * * * * * * * * //
-	// ********************************************************************************** //
-	private void makeDeleteDialog()
-	{
-		m_deleteDialog = new DialogZoneDelete(ctx, this);
+		return holder;
+	}
+	
+	/**
+	 * Radius is in metres. Under 1000 it is shown as metres, so 750 gives "750m". Otherwise it is
+	 * split into km and the remaining metres on three digits, so 2500 gives "2km500" and 2050
+	 * "2km050".
+	 */
+	private String formatRadius(ZoneCollection p_zone)
+	{
+		if(p_zone.getRadius().intValue() < 1000)
+			return p_zone.getRadius().toString() + "m";
+		
+		Integer km = p_zone.getRadius().intValue() / 1000;
+		Integer m = p_zone.getRadius().intValue() % 1000;
+		// %03d pads the remaining metres to three digits, which is what turns 2050 into 2km050
+		// rather than 2km50.
+		return km.toString() + "km" + String.format("%03d", m);
+	}
+	
+	/**
+	 * Saves the row position first, then shows the shared dialog, which needs that position when
+	 * Yes is pressed.
+	 */
+	private void askDelete(int p_position)
+	{
+		m_position = p_position;
+		// Rebuilds the dialog from the stored context if the field was cleared.
+		if(m_deleteDialog == null)
+			makeDeleteDialog();
+		m_deleteDialog.show();
+	}
+	
+	/**
+	 * Switches the menu to the localization option, then asks Main's map to show a circle at the
+	 * zone's latitude and longitude with its radius in whole metres; any failure, such as a cast
+	 * error, is only printed.
+	 */
+	private void openZoneOnMap(int p_position)
+	{
+		try
+		{
+			Main mainActivity = (Main) parent.getParent();
+			mainActivity.getFragmentMenu().fireClickMenuOption("localization");
+			mainActivity.carto.showAZone(	values.get(p_position).getLatitude(), 
+											values.get(p_position).getLongitude(), 
+											values.get(p_position).getRadius().intValue(), false);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	// ********************************************************************************** //
@@ -220,6 +249,22 @@
 		// Runs for any method name, so the list view redraws after every callback.
 		notifyDataSetChanged();
 	}
+	
+	// ********************************************************************************** //
+	// * * * * * * * * * * * * * * * * VIEW HOLDER * * * * * * * * * * * * * * * * * * //
+	// ********************************************************************************** //
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without lookups.
+	 */
+	private static class ZoneViewHolder
+	{
+		TextView zoneName;
+		TextView radius;
+		TextView description;
+		Button goMap;
+		/** Position the row currently shows, updated on every bind. */
+		int position;
+	}
 
 	
 }
